On newer Android versions, tapping an Alipay link on the payment page does nothing when Alipay is not installed, although an install prompt exists for this case. Users should get that prompt for every payment link no app can open, so they aren't left stuck.

Two blocks in the link handling launch payment links. The first runs when parseScheme accepts the link. It parses the link as an intent URI, clears the component and selector, and calls startActivity with no local catch, so its own comment admits that a failed launch reaches the outer catch and the link is dropped. The second handles alipay:// and alipays:// with a try around the launch, and its comment promises a dialog that leads to the download page. Because the first block returns, any link that both would accept never reaches the dialog. parseScheme probably accepts platformapi/startapp links on 7.0 and later, as the comment above the call suggests; its exact condition still has to be checked.

Take alipays://platformapi/startapp?x=1 on such a device without Alipay. Today parseScheme gives true, startActivity throws, and the user sees nothing. With the launch shared, the same link gives the same parsed intent, but the failure lands in the inner catch and the install dialog comes up. A link like alipays://pay, which parseScheme presumably refuses, still becomes a plain ACTION_VIEW intent and keeps the dialog it has now.

Moving the scheme check ahead of parseScheme would be shorter, but it would skip the category, component and selector handling for those links, and an intent:// link aimed at Alipay would still vanish silently. I prefer to let each branch only build the intent and to launch it in one place, inside the existing try. I keep parseUri outside that try, so a malformed link is still dropped by the outer catch; failing to parse says nothing about whether the app is installed.

One consequence is that any link parseScheme accepts and nothing can open now brings up the Alipay prompt, which seems right for this kind of link. Links matching neither branch leave the intent null and carry on past the block as before. A test should make startActivity throw for a platformapi link with an alipays scheme and for an intent:// one, and expect the dialog both times. It should also check that a successful launch still has the BROWSABLE category and no dialog.

@@ -100,25 +100,23 @@
                         }
                         return true;
                     }
+                    Intent intent = null;
                     //7.0+版本解决方案
                     if (parseScheme(uri)) {
                         // The link is parsed as an intent: URI, marked BROWSABLE, and its
                         // component and selector are cleared so it is resolved by action and data
                         // rather than by a named target.
-                        Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+                        intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
-                        // If no activity matches, the exception goes to the outer catch and the
-                        // link is dropped.
-                        startActivity(intent);
-                        return true;
+                    } else if (uri.startsWith("alipay://") || uri.startsWith("alipays://")) {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     }
-                    // A missing Alipay app shows a dialog whose positive button opens the download
-                    // page in a browser.
-                    if (uri.startsWith("alipay://") || uri.startsWith("alipays://")) {
+                    // For either kind of link, a missing Alipay app shows a dialog whose positive
+                    // button opens the download page in a browser.
+                    if (intent != null) {
                         try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                             startActivity(intent);
                         } catch (Exception e) {
                             // 未安装支付宝客户端
